The channel manager is built once and lives as long as the process, but the build holds on to things that should not last that long. It is handed whatever context the first caller passes, and the channel service passes itself, so a destroyed service can stay in memory for good. If the build throws, its worker thread keeps running, and each retry adds another. We want the manager to depend only on the application's context, whoever asks first, and a failed build to leave no thread running. Callers should still get the same single manager, and build exceptions should still reach them.

The manager is process-wide and cached, so anything it references during construction is effectively referenced until the process dies. That makes createManager the place where lifetimes matter most, and two things in it are wrong: the context it passes along, and the thread it starts before it knows whether there will be a manager to own that thread.

On the context, createManager takes its argument, passes it through ZeusTransformUtils.wrapperContextForParams, and gives the result to ClientFactory, WsHandlerHolder, WsContextHelper and WsChannelManager. Nothing replaces a short-lived component with something longer-lived on the way. WsChannelService calls getInstance(this), so when it is the first caller, the service is what gets wrapped. The wrapper most likely keeps its base, and those four objects most likely keep the wrapper, so the service instance stays reachable after Android destroys it. Later callers do not change this, because only the first caller's context is used.

The fix is to take the application context at the point of construction. I do it in createManager, around the argument of the wrapping call there, so that whatever getApplicationContext returns is still wrapped for the same plugin before any collaborator receives it. Doing it in getInstance is the obvious alternative, but that method also runs for every later call, whose context is not needed, and I do not want those calls to start depending on a usable context. I also keep the createManager signature as it is, since its PatchProxy call is keyed to that single argument.

One case needs care. An Application that asks for the manager while it is still being attached gets null from getApplicationContext. Falling back to the context itself is right there, because the Application lives as long as the manager does. A null first context now fails at once with a NullPointerException inside createManager instead of travelling on to the constructors. I accept that, because a manager built without a context could hardly do its work.

On the thread, createManager starts the "wschannel" HandlerThread and then runs several constructors. If any of them throws, the exception leaves the method while the thread is still alive in its loop. A running thread is never collected, and no reference to it survives the method that could be used to stop it. No manager has been returned to cache, so the next getInstance call comes back here and starts another. Starting the thread later is no way out, because the constructors need its looper and getLooper returns null for a thread that is not alive.

So createManager keeps the thread and its fate together, and the object wiring moves into a separate method that receives the wrapped context and the looper. A finally block quits the thread whenever no manager came out. I prefer finally to catching and rethrowing because the original exception then propagates untouched, whatever its type, and errors are covered as well. I use quit and not quitSafely, since messages queued by a half-built manager have no business being delivered. On success the manager is non-null and the thread keeps running as it does now.

Two examples show the difference. Take a service S whose application is A, asking first. Today all four collaborators receive the wrapper of S; afterwards they receive the wrapper of A, and S can be collected once the system lets it go, as far as this construction is concerned. Now take two first calls that fail in a constructor, followed by one that succeeds. Today that leaves three threads named "wschannel", two of them useless. Afterwards each failed call stops its own thread, and only the one serving the manager remains.

There are limits. If a constructor registers something with the system before a later one throws, stopping the thread does not undo that registration, and I have to check whether any of them does so. I also want to confirm that the context returned by wrapperContextForParams gives a sensible application context, because getInstance wraps the context before createManager sees it. If it returned null, the fallback would simply keep the present behaviour. Using the application context for starting services or registering receivers should be fine, since those do not need a particular component.

A test should pass a ContextWrapper whose getApplicationContext returns a distinct application, and check that the context reaching the collaborators is based on the application and not on the wrapper. A second should return null from getApplicationContext and expect the passed context to be used. A third should make construction fail, expect the same exception to arrive and no live "wschannel" thread to remain shortly afterwards, and then expect the next call to succeed. An existing check already expects a ContextWrapper around the application to get the same manager back, and that must continue to hold.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds one process-wide WsChannelManager and caches it. getInstance uses double-checked
- * locking on WsChannelManager.class, so only the first caller's context is used. createManager
- * starts a dedicated HandlerThread and shares one ConnectionKeeper between a ClientFactory and the
- * manager. It then hands the manager back to the factory.
+ * locking on WsChannelManager.class, so only the first caller's context is used, and of that only
+ * the application context is kept. createManager starts a dedicated HandlerThread and quits it
+ * again if the manager cannot be built. assembleManager shares one ConnectionKeeper between a
+ * ClientFactory and the manager. It then hands the manager back to the factory.
  */
 package jaldalix.optional.cloudgame;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -27,6 +29,11 @@
     private WsChannelManagerProvider() {
     }
 
+    /**
+     * Any context will do, a Service included: the manager is built on its application context.
+     * If building the manager fails, the exception reaches the caller and a later call tries
+     * again.
+     */
     public static WsChannelManager getInstance(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null,
                 changeQuickRedirect, true,
@@ -47,6 +54,16 @@
         return instance;
     }
 
+    /**
+     * The manager lives as long as the process, so it must not hold a Service or Activity that
+     * happened to ask first. An Application that is still being attached has no application
+     * context yet. It lives as long as the manager, so the given context is used then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private static WsChannelManager createManager(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null,
                 changeQuickRedirect, true,
@@ -54,16 +71,34 @@
         if (proxy != null) {
             return (WsChannelManager) proxy.result;
         }
-        final Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context,
-                Context.class, "jaldalix.plugin.cloudgame");
+        final Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(
+                longLivedContext(context), Context.class, "jaldalix.plugin.cloudgame");
         HandlerThread handlerThread = new HandlerThread("wschannel");
         // Started before getLooper is called, since getLooper returns null for a thread that is
         // not alive.
         handlerThread.start();
+        WsChannelManager manager = null;
+        try {
+            manager = assembleManager(wrappedContext, handlerThread.getLooper());
+            return manager;
+        } finally {
+            // Without a manager nothing would ever stop this thread, and the next getInstance
+            // call starts another one.
+            if (manager == null) {
+                handlerThread.quit();
+            }
+        }
+    }
+
+    /**
+     * Builds the manager and its collaborators around the given looper. The caller owns the
+     * looper's thread and stops it if this method throws.
+     */
+    private static WsChannelManager assembleManager(Context wrappedContext, Looper looper) {
         final ConnectionKeeper keeper = new ConnectionKeeper();
         final ClientFactory factory = new ClientFactory(wrappedContext, keeper);
         final WsHandlerHolder handlerHolder = new WsHandlerHolder(wrappedContext,
-                new WeakHandler(handlerThread.getLooper(), new WeakHandler.IHandler() {
+                new WeakHandler(looper, new WeakHandler.IHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -72,7 +107,7 @@
             }
         }));
         WsChannelManager manager = new WsChannelManager(wrappedContext,
-                handlerThread.getLooper(), new WsContextHelper(wrappedContext), keeper,
+                looper, new WsContextHelper(wrappedContext), keeper,
                 factory, handlerHolder);
         // The factory and manager reference each other; the factory has no manager until this
         // call.
